SelectionHandle decides on its own whether the handle icon shows, looking only at whether an offset is available. Callers should be able to hide the icon temporarily, for example while the selected text is scrolled out of view, without dropping the handle and interrupting an ongoing drag. Existing calls must behave as before.

Today the icon's visibility inside SelectionHandle is fixed: the lambda handed to DefaultHandle returns `offsetProvider.provide().isSpecified` and nothing else. None of the parameters other than `offsetProvider` lets a caller influence it. Someone who wants the icon gone while the position is still known has two workarounds. They can stop calling SelectionHandle, which disposes the node along with any pointer input attached through `modifier`, or they can make the offset provider report an unspecified position, which mixes up where the handle is with whether it should be seen.

DefaultHandle already takes a visibility lambda, so the smallest step is to let SelectionHandle accept one too and combine it with the offset check. I prefer a `() -> Boolean` over a plain Boolean because it fits what is passed down already, and a state read inside it probably only triggers a redraw rather than a recomposition of the popup. The new parameter goes last and defaults to `{ true }`, so both positional and named calls keep compiling and get the same result.

The two conditions are joined with `&&`, offset first. A caller can therefore hide an icon that would otherwise show, but can never force one to appear without a position. With a specified offset such as (40, 120) and a caller condition of false, the present lambda gives true and the icon is drawn; the new one gives false. With an unspecified offset and a caller condition of true, both give false, and the caller's lambda is not even invoked. With the default, the result equals the offset check alone.

The touch target size and the semantics modifier do not depend on the new condition, so a hidden handle still takes its space and can still be dragged. That is intended, and I want the documentation to say so. A test should pin down the four combinations of offset and caller condition, and that a drag begun while the icon shows continues after it is hidden.

@@ -32,6 +32,15 @@
         )
     }
 
+    /**
+     * Shows one selection handle in a popup at the point given by [offsetProvider].
+     *
+     * [iconVisible] lets the caller hide the icon for a while, for example when the selected text
+     * is scrolled out of view. It is asked on each draw, and only while the offset is specified.
+     *
+     * A hidden handle stays in the composition and keeps its space, so gestures set up in
+     * [modifier] go on. Leaving the handle out of the composition instead would cancel them.
+     */
     @Composable
     fun SelectionHandle(
         offsetProvider: OffsetProvider,
@@ -40,7 +49,8 @@
         handlesCrossed: Boolean,
         minTouchTargetSize: DpSize = DpSize.Unspecified,
         lineHeight: Float,
-        modifier: Modifier
+        modifier: Modifier,
+        iconVisible: () -> Boolean = { true }
     ) {
         // The handle sits left of its point when it starts a left-to-right selection or ends a crossed one.
         val isLeft = if (isStartHandle) {
@@ -69,7 +79,9 @@
                     } else {
                         semanticsModifier
                     },
-                    iconVisible = { offsetProvider.provide().isSpecified },
+                    // Without a position there is nothing to point at, so that check comes first. The
+                    // caller's condition can only hide the icon, never force it to show.
+                    iconVisible = { offsetProvider.provide().isSpecified && iconVisible() },
                     isLeft = isLeft
                 )
             }
